One innovation proposal with a submission time that isn't a number currently makes binding its row throw, which can take down the whole honor list. A proposal with no submission time can show a date left over from another row. A row should never display a date that isn't its own: leave it blank when the time is missing, and say 未知 when it is unreadable. Valid dates must look as they do now.

The date step in the bind code has two weak spots, and both come from how it treats createTime. The only check is for emptiness. Anything else goes straight into Long.valueOf, which throws NumberFormatException for text that is not a whole number. Nothing around the call catches it, so the exception leaves the bind code and a single bad record can crash the screen. When createTime is empty, tvDate is not touched at all and, as the comment there admits, keeps whatever text it already had. In a list that recycles its rows, that text can be another proposal's date, which is worse than no date because it looks right.

Take createTime as "2017-07-14". Today Long.valueOf throws, and the code that sets the avatar's click listener just below is never reached. With the change the row reads 提报时间：未知 and binding carries on. Take an empty createTime on a row that last showed 提报时间：2017年07月14日. Today that date stays; afterwards the field is blank. For "1500000000000" the same Long and the same pattern go to DateUtil.getDate, so the text is the one users see now, probably 提报时间：2017年07月14日 on a device set to China time.

I want tvDate set on every bind, with the choice of text made in one small private method that returns a string for each of the three cases. Adding an else branch and a try block inline would also work, but it would put three setText calls for one field into bind code that is already busy. I keep the try around the parse alone, so that a failure inside DateUtil.getDate is not mistaken for bad input. Skipping the bad record entirely would hide a proposal over a secondary field, so that is not an option I like.

Missing and unreadable stay distinct on purpose. A blank says nothing was supplied, while 未知 tells whoever looks at the row that a value arrived and could not be used. Showing the raw text after the label is tempting, but it could put arbitrary server output in front of users. I also leave out a log line, since it would repeat each time the row scrolls back into view. One limit remains: a numeric value in the wrong unit, such as seconds, still parses and still gives a date in 1970, because guessing units is a separate question.

InnovationHonorActivity constructs the adapter and calls update with its list, and none of that has to change. A test should bind a dated item and then an empty one to the same row and expect a blank date. It should also bind "2017-07-14" and expect 提报时间：未知 with no exception and a working avatar tap, and bind a valid timestamp to pin the existing format.

@@ -108,11 +108,9 @@
             tvLevel.setText("其他");
         }
         tvTitle.setText(data.title);
-        // createTime is parsed as a millisecond timestamp, so text that is not numeric throws.
-        // When it is empty, tvDate keeps whatever text it already had.
-        if (!TextUtils.isEmpty(data.createTime)) {
-            tvDate.setText("提报时间：" + DateUtil.getDate(Long.valueOf(data.createTime),"yyyy年MM月dd日"));
-        }
+        // A recycled row still holds the date of the item it showed before, so tvDate is filled
+        // on every bind, whatever createTime contains.
+        tvDate.setText(getSubmitDateText(data.createTime));
         // This replaces the debouncing listener the binder set on the icon, so icon taps run this
         // code rather than onViewClicked.
         ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +122,25 @@
         });
     }
 
+    /**
+     * Builds the submission date text of a row from a millisecond timestamp. A missing time gives
+     * an empty text. A time that is not numeric gives "提报时间：未知", so that one bad record
+     * does not break the whole list.
+     */
+    private String getSubmitDateText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Long submitTime;
+        // Only the parsing is guarded, so a failure while formatting is not taken for bad input.
+        try {
+            submitTime = Long.valueOf(createTime);
+        } catch (NumberFormatException e) {
+            return "提报时间：未知";
+        }
+        return "提报时间：" + DateUtil.getDate(submitTime, "yyyy年MM月dd日");
+    }
+
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
